When the application reference id request comes back without usable data, the user often gets no feedback. An empty response with no server message, or a content entry without a reference id, just closes the loading view and leaves the user stuck. Both cases should show an error.

In onFetchApplicationReferenceIdSuccess the empty-response branch asks ErrorHandler.getUserMessage for a message and calls showDcsError only when that message is not null. When a content entry exists but its applicationReferenceId is empty, the branch that stores the id and opens a screen is skipped entirely. In both situations the final check still runs, because TextUtils.isEmpty(applicationReferenceId) holds, so dismissDcsLoadingView is called. The result is that the loading view disappears and nothing else happens. Nothing opens and no message appears, so the journey cannot continue and the user gets no hint why.

I could route these cases through showFetchError, but that helper dismisses the loading view itself and only swaps the text for ErrorType.NETWORK. Here the type is always HTTP, and the dismissal already happens at the end of the method. What is actually missing is a message, so I keep the existing HTTP error call and give it a fallback. When ErrorHandler yields nothing, or an empty string, the message becomes activity.getString(R.string.app_global_serverUnreachable_text). That is the same resource the failure callbacks already use for unreachable-server errors, so no new text is needed. For the missing-id case I add an else branch to the existing TextUtils.isEmpty check that does the same thing: it asks ErrorHandler first and falls back to the resource.

The order stays as before. The error is shown first and the loading view is dismissed afterwards by the unchanged check at the end of the method. A new application with a non-empty id still keeps the loading view up while startJourney runs. The two comments that describe the old silent behaviour have to be corrected. A test should cover three cases. A null response should lead to showDcsError with HTTP and the fallback text, plus one dismissal. An entry with an empty id should lead to the error and no ResumeMenuActivity. A normal non-empty id should lead to no error.

For example, a null response currently leads only to a dismissal, because ErrorHandler probably returns null for it. Under the new lines it shows the server-unreachable text and then dismisses. An entry with isNewApplication true and id "" currently only dismisses. Now it shows an HTTP error and then dismisses.

@@ -296,14 +296,16 @@
         boolean isNewApplication = false;
         String applicationReferenceId = null;
 
-        // An empty response shows an HTTP error only when ErrorHandler yields a message;
-        // isNewApplication stays false, so the loading view is dismissed below.
+        // An empty response always shows an HTTP error, with the generic server text when
+        // ErrorHandler yields no message; isNewApplication stays false, so the loading view is
+        // dismissed below.
         if (response == null || response.getResponseDataList() == null ||
                 response.getResponseDataList().isEmpty()) {
             String message = ErrorHandler.getUserMessage(response);
-            if (message != null) {
-                journeyFlowCallBack.showDcsError(activity, ErrorType.HTTP, message, false);
-            }
+            if (TextUtils.isEmpty(message)) {
+                message = activity.getString(R.string.app_global_serverUnreachable_text);
+            }
+            journeyFlowCallBack.showDcsError(activity, ErrorType.HTTP, message, false);
         } else {
             AppReferenceIdResponse.Content responseContent = null;
             List<AppReferenceIdResponse.Content> responseDataList;
@@ -318,8 +320,8 @@
                 applicationReferenceId = response.getResponseDataList().get(0).getApplicationReferenceId();
             }
 
-            // With no reference id nothing is stored and no screen opens; only the loading view is
-            // dismissed.
+            // With no reference id nothing is stored and no screen opens; an HTTP error is shown and
+            // the loading view is dismissed.
             if (!TextUtils.isEmpty(applicationReferenceId)) {
                 if (Integer.parseInt("0") == 0) {
                     DcsManager.getInstance().setAppReferenceId(activity, applicationReferenceId);
@@ -334,6 +336,12 @@
                     Intent intent = new Intent(activity, ResumeMenuActivity.class);
                     activity.startActivity(intent);
                 }
+            } else {
+                String message = ErrorHandler.getUserMessage(response);
+                if (TextUtils.isEmpty(message)) {
+                    message = activity.getString(R.string.app_global_serverUnreachable_text);
+                }
+                journeyFlowCallBack.showDcsError(activity, ErrorType.HTTP, message, false);
             }
         }
 
